The attachment card works out the attachment's display name twice per pass: once for the image description and once for the caption, each with its own lookup and its own "Project image" fallback. The two copies can drift apart. Neither copy handles an original_name that is present but empty or only whitespace, so such an attachment shows a blank caption and gets a blank image description. Padded names are shown with their padding.

The name should be settled once per pass and used for both. Surrounding whitespace should be dropped, and a blank name should count as missing. The status text should be easy to check on its own.

When the composer lets it draw, the kind-0 branch of `d` reads the bitmap state. If there is a bitmap, it looks up "original_name" through `PortalResponseKt.stringOrNull`, falls back to "Project image" on null and passes the result to `o7.u7_2.b` as the image description. Further down it does the same lookup and the same fallback again, this time into a local called `caption`, which goes to `w0.l6_2.b` with the size 12 padding. So one attachment's name is worked out in two places, and the comment above the caption admits this: it "repeats the original_name lookup and fallback".

That repetition is a problem in itself, since any later tweak to the naming rule has to be made twice. It also hides a gap. The only fallback condition is `== null`. An attachment whose original_name is the empty string, or a run of spaces, passes straight through. Its caption then renders as nothing visible, and its image description is just as empty. A name such as " photo.png " keeps its padding, which shows up as a shifted caption. The fallback string exists for exactly the case of "no usable name", and a blank name is no more usable than a missing one.

The branch has more awkwardness around the image. Whether an image was drawn is carried in a `k9.a0_2` local, `imageShown`. It is set to `unit` on one side and `null` on the other, and the later status block tests `imageShown == null`. The comment has to explain the sentinel. A plain boolean says the same thing directly. The status text is chosen by an if/else writing into `status`, a variable declared at the very top of `d`, outside the switch, even though only kind 0 ever uses it.

My plan rebuilds the naming and status parts of the kind-0 branch around two small static helpers at the bottom of the class. `attachmentDisplayName` does the original_name lookup once. It trims the result and returns the fallback when the lookup gave null or the trimmed text is empty. `attachmentStatus` maps the failure flag to "Image unavailable" or "Loading image...". The fallback text moves into a `FALLBACK_NAME` constant, so it is spelled out in one place. All three are package-private rather than private, so a plain unit test in the same package can call them without building a composition.

Inside `d`, the branch resolves `displayName` right after `shouldCompose` is known to be true, before the bitmap is read. The same value then goes to the image call and to the caption call. The `imageShown` local becomes a boolean, set to false in the no-bitmap arm and true after the image is drawn. The status block tests `!imageShown`, reads the third state into a `failed` boolean and passes `attachmentStatus(failed)` straight to `w0.l6_2.b`. The top-level `String status;` goes away. I rewrite the comments that describe the sentinel and the repeated lookup, because they would no longer be true. The class header gains a sentence about how the shared name is resolved.

I considered a bigger restructuring: pulling the whole kind-0 body out of `d` into its own method. That would also remove the shared switch-level variable. But it means re-indenting the full branch and moving it below `d`, while the naming rule would still be scattered unless I did the helper work anyway. The helpers are where the real fix lives, so I keep the branch in place and leave its structure to a later change. I also considered using the blank test that the kind-1 branch calls before it reports "Label must not be blank". Instead I use `trim()` and `isEmpty()` from the standard library. That way the meaning of "blank" sits in this file, and the displayed name is trimmed by the same step that decides whether it counts as blank.

The composer group calls must not move. The `b0` and `p` pairs around the image arm (keys -682764745 and -682764744) and around the status arm (-853302808 and -853308791) stay exactly where they are, with the same keys in the same order. So the group structure the composer sees is unchanged. The arguments to `o7.u7_2.b` and to both `w0.l6_2.b` calls are unchanged except for the text: the same modifiers with 160, 16 and 12, the same flags 24960/232, 48/0/262140 and 48/0/131068, and the same style read through `composer.j(w0.b7_2.a)` for the caption.

There is one small change in how often the lookup runs. Before, `stringOrNull` ran once per pass when there was no bitmap, and twice when there was one. Now it runs exactly once per composed pass, and only inside the `shouldCompose` arm, so a skipped pass that goes to `composer.V()` still does no lookup. `stringOrNull` is probably a pure read of the attachment, so calling it fewer times should make no difference beyond the saved work. That still has to be checked against its definition.

Here is a concrete example. Take an attachment whose original_name is "   " and whose bitmap has loaded. Today the image description is "   " and the caption is "   ", which is a blank line under the picture. With the new rule, both become "Project image". Take " site-plan.jpg " with no bitmap yet and the failure state false. Today the status reads "Loading image..." and the caption is " site-plan.jpg " with its spaces. With the new rule, the status is still "Loading image..." and the caption is "site-plan.jpg". An attachment with no original_name at all gives "Project image" under both the old and new code. A well-formed name with no padding also shows the same as before.

The kind-1 branch is untouched. Its provider call, its blank-label report and its hand-off to `w.f_2.c` with `(changed2 << 6) & 896` stay exactly as they are. Neither constructor changes, and neither do the public fields `kind`, `first`, `second` and `third`, which other code may read. The kind-0 branch still casts `first` to `ya.x_2` and the two states to `a1.k1_2` in the layout the kind-0 constructor's comment describes. The only difference a user sees is the trimmed or fallback name for padded or blank original_name values.

The attachment passed to the helper is whatever `first` holds. The helper accepts it as a `ya.x_2`, the same type the branch already casts to, so no new cast appears. If `stringOrNull` can return a string made only of line breaks or tabs, `trim()` strips those too, because it removes every character at or below a space. That matches the intent of treating whitespace-only names as missing.

A test should call `attachmentDisplayName` with attachments whose original_name is missing, empty, whitespace only, padded and plain. It should expect "Project image", "Project image", "Project image", the trimmed name and the unchanged name. A second test should pin `attachmentStatus(true)` to "Image unavailable" and `attachmentStatus(false)` to "Loading image...". If the composition can be exercised, a check that the image description and the caption always carry the same text would guard against the two drifting apart again.

@@ -1,8 +1,11 @@
 /*
  * Card content lambda whose kind comes from the constructor used. Kind 0 draws an attachment card:
  * the bitmap when the bitmap state holds one, otherwise a status line, followed by a caption in
- * every case. Kind 1 asks a provider for a label and hands it, with the stored content and action,
- * to w.f_2.c. The first, second and third fields change meaning with kind, so each branch casts
+ * every case. The image description and the caption share one name, resolved once per pass from
+ * the attachment's original_name entry with surrounding whitespace trimmed, and "Project image"
+ * when that entry is missing or blank. Kind 1 asks a provider for a label and hands it, with the
+ * stored content and action, to w.f_2.c. The first, second and third fields change meaning with
+ * kind, so each branch casts
  * them to its own types.
  */
 package app.ui2;
@@ -32,7 +35,6 @@
      */
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        String status;
         switch (this.kind) {
             case 0:
                 b0.y columnScope = (b0.y) scopeArg;
@@ -46,52 +48,42 @@
                 boolean shouldCompose = composer.S(changed & 1, (changed & 17) != 16);
                 k9.a0_2 unit = k9.a0_2.a;
                 if (shouldCompose) {
+                    // The name is resolved once per pass and serves as both the image
+                    // description and the caption, so the two always carry the same text.
+                    String displayName = attachmentDisplayName(attachment);
                     Bitmap bitmap = (Bitmap) ((a1.k1_2) this.second).getValue();
-                    k9.a0_2 imageShown;
-                    // imageShown stays null while the state holds no bitmap. That null later
-                    // decides whether the status line is drawn.
+                    // imageShown stays false while the state holds no bitmap. It later decides
+                    // whether the status line is drawn.
+                    boolean imageShown;
                     if (bitmap == null) {
                         composer.b0(-682764745);
                         composer.p(false);
-                        imageShown = null;
+                        imageShown = false;
                     } else {
                         composer.b0(-682764744);
                         t1.f_2 imageBitmap = new t1.f_2(bitmap);
-                        // The image description is the attachment's original_name entry. When
-                        // stringOrNull returns null it falls back to "Project image". The image
-                        // uses a 160 size modifier.
-                        String originalName = PortalResponseKt.stringOrNull("original_name", attachment);
-                        if (originalName == null) {
-                            originalName = "Project image";
-                        }
-                        o7.u7_2.b(imageBitmap, originalName, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 160), j2.j_2.a, composer, 24960, 232);
+                        // The image is described by the shared display name and uses a 160 size
+                        // modifier.
+                        o7.u7_2.b(imageBitmap, displayName, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 160), j2.j_2.a, composer, 24960, 232);
                         composer.p(false);
-                        imageShown = unit;
+                        imageShown = true;
                     }
                     m1.o_2 modifierCompanion = m1.o_2.a;
                     // The status line appears only when no image was drawn. It reads "Image
                     // unavailable" when the third state is true and "Loading image..." otherwise.
-                    if (imageShown == null) {
+                    if (!imageShown) {
                         composer.b0(-853302808);
-                        if (((Boolean) ((a1.k1_2) this.third).getValue()).booleanValue()) {
-                            status = "Image unavailable";
-                        } else {
-                            status = "Loading image...";
-                        }
-                        w0.l6_2.b(status, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 16), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+                        boolean failed = ((Boolean) ((a1.k1_2) this.third).getValue()).booleanValue();
+                        w0.l6_2.b(attachmentStatus(failed), androidx.compose.foundation.layout.b_2.i(modifierCompanion, 16), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
                         composer.p(false);
                     } else {
                         composer.b0(-853308791);
                         composer.p(false);
                     }
-                    // The caption is drawn whether or not the image appeared. It repeats the
-                    // original_name lookup and fallback and uses field l of the value read through
-                    // composer.j(w0.b7_2.a).
-                    String caption = PortalResponseKt.stringOrNull("original_name", attachment);
-                    if (caption == null) {
-                        caption = "Project image";
-                    }
-                    w0.l6_2.b(caption, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((w0.a7_2) composer.j(w0.b7_2.a)).l, composer, 48, 0, 131068);
+                    // The caption is drawn whether or not the image appeared. It shows the same
+                    // display name as the image description and uses field l of the value read
+                    // through composer.j(w0.b7_2.a).
+                    w0.l6_2.b(displayName, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((w0.a7_2) composer.j(w0.b7_2.a)).l, composer, 48, 0, 131068);
                 } else {
                     composer.V();
                 }
@@ -134,4 +126,34 @@
         this.second = content;
         this.third = action;
     }
+
+    /**
+     * Caption and image description used when the attachment carries no usable name.
+     */
+    static final String FALLBACK_NAME = "Project image";
+
+    /**
+     * Resolves the name shown for an attachment card. The original_name entry is used with
+     * surrounding whitespace trimmed; a missing entry, or one that is empty after trimming, gives
+     * FALLBACK_NAME instead. Package-private so tests in this package can pin the rule down.
+     */
+    static String attachmentDisplayName(ya.x_2 attachment) {
+        String originalName = PortalResponseKt.stringOrNull("original_name", attachment);
+        if (originalName == null) {
+            return FALLBACK_NAME;
+        }
+        String trimmed = originalName.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Text of the status line drawn in place of the image: "Image unavailable" when failed is
+     * true, "Loading image..." otherwise.
+     */
+    static String attachmentStatus(boolean failed) {
+        return failed ? "Image unavailable" : "Loading image...";
+    }
 }
